This density only converts between dp and sp through its ScaleConverter. Code that works in pixels, such as measured text bounds or a pixel font size, has to do the density arithmetic itself. The obvious shortcut is multiplying sp by fontScale and density, and that silently skips the converter's non-linear curve. I want direct sp-to-pixel and pixel-to-sp conversions on this class that always go through the converter. I also want a whole-pixel variant and a clear failure when the density is zero, so pixel-based callers get the same scaling as dp-based ones.

Today the class has two conversion paths. toSp takes a dp float, runs it through converter.dpToSp and packs the result with the Sp unit type 4294967296L. toDp checks that the packed value's raw type is that same Sp type, throws "Only Sp can convert to Px" otherwise, and hands the unpacked number to converter.spToDp. density and fontScale are only stored, exposed through the getters, and used in equals, hashCode and toString. Nothing in the class ever combines a converted value with density.

That is the gap. Any code that needs pixels has to call toDp and then multiply by getDensity, or divide by density before calling toSp. Both steps are easy to do in the wrong order. The more tempting shortcut is to multiply the sp number by getFontScale and getDensity. That is exactly the fixed font-scale multiply the header comment says this class exists to replace. The object that knows the right curve should offer the pixel conversions itself.

I plan to add spToPx, which returns toDp(sp) times density, and pxToSp, which divides the pixel value by density and then calls toSp. Both are built on the existing methods rather than reimplementing them. spToPx therefore inherits the Sp-only check and its exception unchanged, and pxToSp returns a value packed exactly as toSp packs it, so it round-trips through toDp and spToPx. I am also adding spRoundToPx for callers that need whole pixels, and an int overload of pxToSp for integer measurements. The overload only widens to float and delegates.

I considered a different approach: going through fontScale and density directly and only consulting the converter above some threshold. That would scatter the curve logic over two classes and could disagree with the converter at the boundary. Delegating everything to toDp and toSp keeps the converter as the single source of truth. It also means equals and hashCode need no change, because no new state is introduced.

The Sp type literal 4294967296L currently appears in toSp and in toDp, with a comment explaining it in each place. The new methods depend on both paths agreeing on that value, so I am giving it a private constant, SP_TYPE, and using it in both spots. The comment before toSp still holds as written. The comment in toDp that explains the literal becomes redundant next to the named constant, so it goes. The exception text in toDp stays exactly as it is, since callers may match on it.

For edge cases, a density of zero is the main one. Dividing by it in pxToSp would produce an infinity or NaN and feed it to converter.dpToSp, with unknown results. I am rejecting that case with an IllegalStateException naming the problem, which matches how toDp already reports misuse. spToPx with zero density simply returns zero pixels, which is harmless, so it gets no guard. spRoundToPx uses Math.round, which turns positive infinity into Integer.MAX_VALUE, negative infinity into Integer.MIN_VALUE and NaN into 0, and the method comment says so. A negative density is not rejected. It is mathematically consistent, and the constructor accepts it today.

Here are the numbers. Take a density of 2.0 and a converter whose spToDp(16f) returns 20f. Today a caller holding 16 sp can only get 20f from toDp and must remember to multiply. With the new methods, spToPx gives 40f and spRoundToPx gives 40. Going back, pxToSp(40f) divides to 20f dp and returns toSp(20f), meaning the converter's dpToSp(20f) packed as Sp, the same value toSp(20f) gives today. pxToSp(40) with an int lands on the same result. With density 0.0f, pxToSp(10f) throws instead of passing Infinity to the converter.

Nothing else in the file needs to move. The new methods are plain public members rather than overrides, so they do not depend on what the Density interface declares. Their names are unlikely to collide with the interface's own members, though that is probably worth checking. The header comment gains a sentence saying pixel values also reach sp through dp, so it describes the class's full job.

A test should pin down several things. spToPx equals toDp times density for a converter with a non-linear mapping, and pxToSp of that result round-trips to an sp whose toDp matches the original. spToPx on a non-Sp packed value still throws "Only Sp can convert to Px". pxToSp throws when density is zero, and spRoundToPx rounds half up, for example 2.5f pixels becoming 3.

@@ -1,6 +1,7 @@
 /*
  * Density that turns dp and sp values into each other through a ScaleConverter instead of a fixed
- * font-scale multiply, with value-based equality over density, font scale and converter.
+ * font-scale multiply, with value-based equality over density, font scale and converter. Pixel
+ * values reach sp through dp as well, so the converter's curve also applies to px conversions.
  */
 package app.invoice;
 
@@ -12,6 +13,9 @@
     public final float fontScale;
     public final ScaleConverter converter;
 
+    // Raw unit type that marks a packed TextUnit as Sp.
+    private static final long SP_TYPE = 4294967296L;
+
     public ConvertingDensity(float density, float fontScale, ScaleConverter converter) {
         this.density = density;
         this.fontScale = fontScale;
@@ -22,7 +26,7 @@
     public final long toSp(float dp) {
         // The converted sp number is packed together with the Sp unit type, so toDp below accepts
         // the result.
-        return TextUnitUtils.pack(4294967296L, this.converter.dpToSp(dp));
+        return TextUnitUtils.pack(SP_TYPE, this.converter.dpToSp(dp));
     }
 
     @Override
@@ -32,8 +36,7 @@
 
     @Override
     public final float toDp(long sp) {
-        // 4294967296L is the Sp unit type.
-        if (!TextUnitTypes.equal(TextUnit.getRawType(sp), 4294967296L)) {
+        if (!TextUnitTypes.equal(TextUnit.getRawType(sp), SP_TYPE)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         // The raw number is taken out of the packed value and turned back into dp by the
@@ -62,6 +65,40 @@
         return this.density;
     }
 
+    /**
+     * Turns an Sp value into pixels by letting the converter produce dp first and then applying
+     * the density, so large font scales keep their non-linear curve in pixel space too.
+     */
+    public final float spToPx(long sp) {
+        return toDp(sp) * this.density;
+    }
+
+    /**
+     * Same as spToPx, rounded to whole pixels. Math.round maps an infinite result to the int
+     * limits and NaN to 0.
+     */
+    public final int spRoundToPx(long sp) {
+        return Math.round(spToPx(sp));
+    }
+
+    /**
+     * Turns a pixel value into a packed Sp value by dividing out the density and letting the
+     * converter map the resulting dp.
+     */
+    public final long pxToSp(float px) {
+        if (this.density == 0.0f) {
+            throw new IllegalStateException("Density must not be zero to convert from Px");
+        }
+        return toSp(px / this.density);
+    }
+
+    /**
+     * Integer pixel sizes, such as measured text bounds, convert the same way as float ones.
+     */
+    public final long pxToSp(int px) {
+        return pxToSp((float) px);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes in the same three fields that equals compares, so equal objects hash alike.
